When a second write-access request arrives while the system consent screen for an earlier one is still unanswered, the earlier batch is forgotten. The first approval then hands over the wrong images, and the other answer does nothing. Each accepted batch should be asked about in turn, one consent screen at a time, and each answer should apply only to its own batch. Declining one batch must not drop those behind it. A request that has to wait still reports `Requested`. If a waiting batch cannot be asked about later, the error is recorded and its images go to the failure handler.

The present code keeps exactly one batch in `pendingItems`. `requestWriteAccess` assigns `filtered` to it just before `launcher.launch`, and the callback reads it, passes it to `resultHandler` unless the result code reads as cancelled, and then sets the field to null. That works as long as every launch is answered before the next one starts. Nothing enforces this: the assignment never checks whether a batch is already stored there.

Take batch A with two images and batch B with one. A is stored and launched, and then B arrives before the user has answered. The field now holds B, and a second consent screen is launched. Whichever answer comes back first reads B. With an OK result, which is -1, `resultCode and 65535` gives 65535, so `failed` is false and B goes to `resultHandler`. The field becomes null, so the second answer finds `items` null and is ignored. The user has approved both requests, yet the two images in A are never processed. Worse, the approval that released B may have been the one given for A.

The cause is that one field serves both as "what the open screen is about" and as "what was requested last". These have to be separate. I keep `pendingItems` for the first meaning and let it also act as the slot: a non-null value means a consent screen is in flight. Batches that arrive while the slot is taken go into `waitingBatches`, oldest first. With the same A and B, the field stays A while B waits. The first OK delivers A, the callback then launches B, and the second OK delivers B.

I considered merging a newly arrived batch into the stored one, but the open screen was built from a fixed list of URIs, so its approval would not cover the images added later. Refusing the second request is also possible, but the caller would need a new kind of result and a retry of its own. Launching several screens at once and matching each answer to its batch does not work well either, because all answers arrive through the one launcher callback with nothing in it that identifies the batch. Asking in turn avoids that matching problem altogether.

The callback keeps its order: the handler runs first, and only then is the slot released. This matters if `resultHandler` leads directly to another `requestWriteAccess` call. Today the new batch would be stored and then wiped by `pendingItems = null`. In the new order the slot still looks taken at that moment, so the new batch is queued, and `launchNextWaiting` picks it up immediately afterwards. A cancelled result, code 0, skips the handler for its own batch as it does now, and the next waiting batch is still asked about, because it is a separate question.

Launch failures need more care than before. At present a throw from `createWriteRequest` or `launch` leaves `pendingItems` set, which does little harm because the next request overwrites it. Once a non-null field means "busy", a leftover value would block every later request, because no callback would come to clear it. The catch block therefore calls `launchNextWaiting` before anything else, including before the `CancellationException` rethrow. That call either clears the slot or gives it to a batch that was queued in the meantime.

A batch launched from the queue has no caller waiting for `WriteAccessResult.Failed`, since its caller has already received `Requested`. If its launch throws, I record the error in the same way as for a direct launch and pass the images to `failureHandler`, so that they do not simply vanish. The handler already receives the images that fail the existence check, so it probably copes with a list of images that cannot be processed, though the wording it shows for this case is worth checking. The loop then moves on to the next batch, so one bad batch does not hold up the rest.

Both paths need the same launch steps and the same error reporting, so I move these into `launchRequest` and `recordFailure`. The reporting keeps its behaviour: an `OverwriteUriException` is passed through as it is, anything else is wrapped, and the log message is used when `CrashReporter` is not registered. The direct path still returns `Requested` after a successful launch and `Failed` after a failed one.

The check of the slot and the decision to queue have to be one step. The callback probably runs on the main thread, while I do not want to assume which thread a caller of `requestWriteAccess` uses. Both that decision and the handover in `launchNextWaiting` are therefore synchronized on `waitingBatches`. The lock is not held while a request is created or a handler runs. The callback can read `pendingItems` without it, because the field is not reassigned while its batch is still being answered.

The queue lives in memory, just as `pendingItems` does, so a recreated activity starts with neither. A waiting batch also had its existence check when it arrived, and I do not repeat that check before its launch. `ResultsActivityBase` constructs the requester, and neither the constructor nor the signature of `requestWriteAccess` changes, so nothing has to change there.

A test should pin down the overlap first: two requests before any answer give one launch, an OK delivers the first batch and triggers the second launch, and another OK delivers the second batch. A variant with a cancelled first answer should deliver only the second batch. Another should make the launch of a queued batch throw, and expect its images in the failure handler and the third batch launched. Finally, a direct launch that throws should return `Failed`, and the next request should launch at once instead of waiting.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through the MediaStore write-request consent flow, for permission to modify a
  * batch of images. requestWriteAccess drops items failing the existence check and reports them to
- * the failure handler. It then stores the rest in pendingItems and launches the request. The
- * launcher callback later hands that stored batch to the result handler, unless the result code
- * reads as cancelled.
+ * the failure handler. The rest become one batch. Only one consent screen is open at a time: the
+ * batch it asks about is held in pendingItems, and batches arriving meanwhile wait their turn. The
+ * launcher callback hands the pending batch to the result handler, unless the result code reads as
+ * cancelled, and then launches the request for the next waiting batch.
  */
 package unnamed
 
@@ -31,10 +32,13 @@
     override val cancelHandler: ResultsActivityHandler,
 ) : ReplaceController(scope) {
     /**
-     * Batch awaiting the user's answer; set just before launch and cleared in the callback
-     * whatever the outcome.
+     * Batch awaiting the user's answer, or null when no request is in flight. Set just before
+     * launch; replaced by the next waiting batch, if any, once answered or if the launch fails.
      */
     private var pendingItems: List<PendingImage>? = null
+
+    /** Batches that arrived while another was pending, oldest first; also the lock for both. */
+    private val waitingBatches = ArrayDeque<List<PendingImage>>()
     private val launcher: ActivityResultLauncher<IntentSenderRequest>
 
     init {
@@ -45,7 +49,7 @@
             if (!failed && items != null) {
                 resultHandler.invoke(items)
             }
-            pendingItems = null
+            launchNextWaiting()
         }
         // Registered in init because result launchers must be registered before the activity
         // reaches STARTED.
@@ -69,39 +73,66 @@
                 // With nothing left to ask about, no request is launched and pendingItems is left
                 // unchanged.
                 if (filtered.isEmpty()) return WriteAccessResult.Empty
+                // Stored before launch so the later callback can hand this exact batch to the
+                // result handler; an unanswered batch is never overwritten.
+                val mustWait = synchronized(waitingBatches) {
+                    val busy = pendingItems != null
+                    if (busy) waitingBatches.addLast(filtered) else pendingItems = filtered
+                    busy
+                }
+                if (mustWait) return WriteAccessResult.Requested
                 try {
-                    // Stored before launch so the later callback can hand this exact batch to the
-                    // result handler.
-                    pendingItems = filtered
-                    val resolver = contentResolverHolder.contentResolver
-                    val uris = ArrayList<Uri>(filtered.size)
-                    for (item in filtered) {
-                        uris += item.uri
-                    }
-                    // createWriteRequest exists only from API 30, the same level
-                    // SCOPED_STORAGE_SUPPORTED checks.
-                    val pendingIntent = MediaStore.createWriteRequest(resolver, uris)
-                    val sender = pendingIntent.intentSender
-                    val request = IntentSenderRequest(sender, null, 0, 0)
-                    launcher.launch(request, null)
+                    launchRequest(filtered)
                     return WriteAccessResult.Requested
                 } catch (t: Throwable) {
+                    // No callback will come for this batch, so its slot is released here.
+                    launchNextWaiting()
                     // Cancellation is rethrown so it keeps propagating instead of becoming a
                     // reported failure.
                     if (t is CancellationException) throw t
-                    // Other errors are wrapped unless already an OverwriteUriException, then
-                    // recorded by the crash reporter if registered, otherwise logged; both paths
-                    // return Failed.
-                    val error = if (t is OverwriteUriException) t else OverwriteUriException(cause = t)
-                    val component = ComponentRegistry.getInstance().get(CrashReporter::class.java)
-                    if (component != null) {
-                        component.recordException(error)
-                        return WriteAccessResult.Failed
-                    }
-                    Logger.fail("FirebaseCrashlytics component is not present.")
+                    recordFailure(t)
                     return WriteAccessResult.Failed
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the pending slot and launches the oldest waiting batch. The caller of such a batch
+     * has already returned, so on a failed launch its images go to the failure handler instead.
+     */
+    private fun launchNextWaiting() {
+        while (true) {
+            val next = synchronized(waitingBatches) {
+                waitingBatches.removeFirstOrNull().also { pendingItems = it }
+            } ?: return
+            try {
+                launchRequest(next)
+                return
+            } catch (t: Throwable) {
+                recordFailure(t)
+                failureHandler.invoke(next)
+            }
+        }
+    }
+
+    private fun launchRequest(batch: List<PendingImage>) {
+        val uris = batch.mapTo(ArrayList<Uri>(batch.size)) { it.uri }
+        // createWriteRequest exists only from API 30, the same level SCOPED_STORAGE_SUPPORTED
+        // checks.
+        val pendingIntent = MediaStore.createWriteRequest(contentResolverHolder.contentResolver, uris)
+        launcher.launch(IntentSenderRequest(pendingIntent.intentSender, null, 0, 0), null)
+    }
+
+    private fun recordFailure(t: Throwable) {
+        // Errors are wrapped unless already an OverwriteUriException, then recorded by the crash
+        // reporter if registered, otherwise logged.
+        val error = if (t is OverwriteUriException) t else OverwriteUriException(cause = t)
+        val component = ComponentRegistry.getInstance().get(CrashReporter::class.java)
+        if (component != null) {
+            component.recordException(error)
+        } else {
+            Logger.fail("FirebaseCrashlytics component is not present.")
         }
     }
 
